Sending a request that carries both a session cookie and a custom Cookie header currently loses the session cookie. The custom header simply overwrites the value taken from the request, so cookies such as a session id silently disappear from the outgoing GET request. Custom Cookie headers should add to the request's cookie instead. When both name the same cookie, the custom header's value should win. Requests without a custom Cookie header, and all other custom headers, must behave exactly as they do today. Letter case in the header name should not matter.

Today `openConnection` takes `this.request.cookie`, sets it as the "Cookie" request property, and then applies every entry of `this.request.headers` in a loop with `setRequestProperty`. The comment there says it plainly: a custom header named Cookie replaces the cookie. `setRequestProperty` overwrites an existing value rather than appending, and it matches header names without regard to case. A custom "cookie" or "COOKIE" entry therefore wipes out whatever the request object supplied. Callers that add a tracking or consent cookie through the headers map lose the session cookie that the request carries on its own.

The outcome I want is one merged Cookie value. The pairs from the request's cookie come first. The pairs from custom Cookie headers come after them, and a pair with a name already seen replaces the earlier one. Custom headers that are not Cookie headers are still applied one by one, exactly as now.

I considered keeping the current order: set the cookie, then run the loop and merge when a Cookie entry turns up. That requires reading the value back from the connection inside the loop, and it changes where the Cookie property sits in the logged header listing. Instead I compute the merged value up front with a small `mergeCookies` helper. It is set at the same point where the plain cookie is set today, and the header loop skips Cookie entries through an `isCookieHeader` check. The Cookie property is therefore still set before the other headers, and the property order is probably unchanged. I rejected `addRequestProperty` too, because it would produce two Cookie header lines, which servers commonly do not join.

The merge parses each value by splitting on ';', trimming each part and dropping empty parts. It keys each pair by the text before the first '=', or by the whole token when there is no '='. A `LinkedHashMap` keeps first-seen order, and overwriting a key keeps that key's position. An overridden cookie therefore stays where the request put it, and new ones are appended. The pairs are joined with "; ". Cookie names are case-sensitive, so names are compared exactly. Only the header name is compared case-insensitively, because that matches how the connection itself treats header names.

Several edge cases need care. When no custom Cookie header exists, the helper returns the request cookie untouched, null included, so the connection sees exactly what it sees today. That covers every current request that relies only on `request.cookie`. When a Cookie header exists but both sides parse to nothing, for example an empty custom value and a null request cookie, the helper returns the last custom value as is. That is the same thing today's overwrite would leave behind. A null custom value adds no pairs. If the headers map holds more than one case variant of Cookie, their pairs are merged in iteration order. `this.request.headers` is probably a map, since it is already iterated through `entrySet`, so passing it as a raw `Map` follows the existing cast style. The helper needs `java.util.LinkedHashMap`, so the imports gain that line. The class comment and the inline comment that promise replacement both become false and must say "merged" instead.

Here is an example with request cookie "sid=abc; lang=en" and headers {"Cookie": "lang=de; ab=1", "X-Test": "1"}. Today the connection ends up with Cookie "lang=de; ab=1" and X-Test "1", and the sid cookie is gone. With the merge, Cookie becomes "sid=abc; lang=de; ab=1" and X-Test is still "1". A second example uses request cookie "sid=abc" with headers {"X-Test": "1"}. Both today and afterwards this gives Cookie "sid=abc" and X-Test "1", because no merge happens without a Cookie header.

Nothing changes for the code that constructs `OpenConnectionTask`. The constructor and `openConnection` keep their signatures, and the URL, timeouts, User-Agent and logging stay as they are.

Tests should pin down four things. First, the merged value and its order for overlapping names. Second, a lowercase "cookie" key being merged rather than overriding. Third, that the request cookie passes through unchanged, null included, when no Cookie header is present. Fourth, that bare tokens without '=' and stray semicolons or spaces survive sensibly. A check that non-Cookie headers are still set verbatim guards the loop's new skip.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use GET HttpURLConnection for one RequestAction on behalf of a RequestSender.
  * The request is first prepared against the sender's UrlBuilder, which also builds the URL and
- * User-Agent; then the Cookie value and any custom headers are applied and the final headers are
- * logged before the unconnected connection is returned.
+ * User-Agent; then the Cookie value, merged with any custom Cookie headers, and the remaining
+ * custom headers are applied and the final headers are logged before the unconnected connection
+ * is returned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +53,16 @@
         if (AppContextHolder.instance == null) {
             AppContextHolder.instance = new AppContextHolder(ctx);
         }
-        // The cookie comes from the original request object; custom headers set afterwards replace
-        // it when one of them is named Cookie.
-        connection.setRequestProperty("Cookie", cookie);
+        // The cookie comes from the original request object; a custom header named Cookie (in any
+        // letter case) is merged into it instead of replacing it, its pairs winning on equal names.
+        connection.setRequestProperty("Cookie", mergeCookies(cookie, this.request.headers));
 
-        // Add headers
+        // Add headers, except Cookie headers, which are already part of the merged value above
         if (this.request.headers.size() > 0) {
             for (Map.Entry header : (Set<Map.Entry>) this.request.headers.entrySet()) {
+                if (isCookieHeader(header.getKey())) {
+                    continue;
+                }
                 connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
             }
         }
@@ -70,4 +75,53 @@
 
         return connection;
     }
+
+    private static boolean isCookieHeader(Object name) {
+        return name instanceof String && "Cookie".equalsIgnoreCase((String) name);
+    }
+
+    // Combines the request cookie with the values of any custom Cookie headers. Without such a
+    // header the request cookie is returned untouched. Otherwise pairs are keyed by their name;
+    // a later pair replaces an earlier one with the same name but keeps its position.
+    private static String mergeCookies(String cookie, Map headers) {
+        boolean hasCustomCookie = false;
+        String lastCustom = null;
+        Map<String, String> pairs = new LinkedHashMap<>();
+        addCookiePairs(pairs, cookie);
+        for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+            if (isCookieHeader(header.getKey())) {
+                hasCustomCookie = true;
+                lastCustom = (String) header.getValue();
+                addCookiePairs(pairs, lastCustom);
+            }
+        }
+        if (!hasCustomCookie) {
+            return cookie;
+        }
+        if (pairs.isEmpty()) {
+            return lastCustom;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void addCookiePairs(Map<String, String> pairs, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq).trim(), pair);
+        }
+    }
 }
